Values that stand inside sequences get lost when a dataset is read as text or as a typed value. A series that holds its Requested Procedure ID, Scheduled Procedure Step ID or description only in the Request Attributes Sequence reads as if it had none, though we already know where these keys stand. Code sequences such as the procedure code likewise give an empty text.

Both ways of reading should find the request keys in the sequence when the dataset has no value of its own, and the text should name every distinct value across all request items. A code sequence should read as its code meanings, or the code value where a meaning is missing. Typed reading of a sequence stays empty, and the paths used for queries must not change.

I start from a contradiction inside the class. `getFullTagPath` knows that Requested Procedure ID, Scheduled Procedure Step ID and Scheduled Procedure Step Description stand in an item of the Request Attributes Sequence. `getString` and `getObject` take the same kind of tag and look only at the top level of the dataset they get.

In `getString` the whole lookup is one `getStrings(tag)` call on the dataset, with a missing result turned into an empty string. In `getObject` the first thing that happens is a `containsValue(tag)` check on the dataset, and a miss returns null. Neither consults the path, so a nested value is indistinguishable from one that does not exist.

The second gap sits in the same place. If the tag is itself a sequence, dcm4che does not offer it as text, so `getStrings` gives nothing and `getString` ends with an empty string. For a code sequence that is a pity, because each item carries a Code Meaning written for people to read.

This matters to callers I know of. The print annotations build their parts with `getString(dataset, tag)`, and the teaching file export reads values with `getObject(dataset, tag)`. An annotation set up with Requested Procedure ID or Procedure Code Sequence therefore probably stays blank for a dataset that does carry the information. They get the better result without having to learn about sequences.

One route would be to leave these two methods alone and let each caller fetch the path and walk it. That spreads the walk over several modules and leaves every caller free to forget it. Since the key set, the path and the reading methods live in one class, I prefer to close the gap here and keep both signatures.

The top level stays first. Only when the dataset's own text is empty, or when `containsValue` says no for the typed reading, do I go into the sequence. A dataset that already answers today answers the same way afterwards, including a multi-valued tag joined by backslash. It also means that a request item passed in directly keeps working, because there the key is at the top level.

The path carries item index 0, and following it literally would be the obvious shortcut. It would be wrong for reading: a series can answer several requests, with one item for each scheduled step. The index makes sense for a query, which needs only one item, so I leave the returned array as it is and say in its comment that reading looks at all items. The helper `getSequenceItems` uses the sequence tags of the path and skips the indexes.

For the text I collect values into a `LinkedHashSet`. Several steps of one requested procedure repeat the same ID, and printing it once per step would be noise. Insertion order keeps the order of the items, so the result is predictable. For the typed value there is only one object to return, so `getValueHolder` picks the first item that has a value.

Take a series dataset with no Requested Procedure ID of its own and three request items with the IDs RP1, RP1 and RP2. Under the present lines `getString` returns an empty string and `getObject` returns null. Under the new lines the own text is empty, the three items are visited, and `getString` returns RP1\RP2, while `getObject` returns RP1 from the first item. If the dataset had RP9 at the top level, both would return RP9 before and after.

Now take a Procedure Code Sequence with two items, the first with code value CTABD and meaning CT Abdomen, the second with only the code value X12. Today `getString` gives an empty string. With the change, `getOwnString` sees that the VR is SQ and passes the sequence to `getCodeString`, which gives CT Abdomen\X12. The order of preference is in `CODE_TEXT_KEYS`: the meaning first, then the value, with blank texts skipped. An item with neither contributes nothing, so a sequence that holds no codes still reads as an empty string. Repeated codes are all kept, because they are the sequence's own content and not copies of one key.

I deliberately do not carry the code text over into `getObject`. Its result is supposed to follow the VR, and a consumer may write the object back under the same tag, where a plain string for a sequence would be a surprise. A sequence tag keeps falling into the default branch, where it has no string value and gives null. I state this in the comment so that the difference between the two methods reads as intended.

The typing itself does not need to change. I move the VR lookup and the switch into `getTypedValue`, which gets whichever dataset holds the value, the top one or an item. Taking the VR from that holder matters, since asking the outer dataset for a tag it lacks would always fall back to the dictionary.

For tags outside the known set, `getFullTagPath` returns null and `getSequenceItems` returns an empty list, so Patient Name or Series Number cost one set lookup more at most and read as before. A missing sequence is covered by the null check, and an empty one simply adds no items. I also resist adding further keys to the set: the list filter asks for these paths, so a new entry could alter the queries that go to a server.

A test should pin the repeated-ID example for both methods, the precedence of a top-level value, and a dataset without any request sequence giving an empty string and null. It should also cover the code sequence with and without a meaning, a sequence without codes, and null from `getObject` for a code sequence. The checks that exist for Series Number as 7, for the path of Requested Procedure ID and for the missing path of Patient Name should pass untouched.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -25,12 +26,13 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.PersonName;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
 
 /**
  * Helpers on studies, series and datasets: modalities of a study, values of the first series,
- * typed values, SOP class kinds and sequence paths of query keys.
+ * typed values, values that stand in sequences, SOP class kinds and sequence paths of query keys.
  */
 @SuppressWarnings("nls")
 public class DicomUtils {
@@ -41,6 +43,16 @@
 	private static final String MODALITY_SEPARATOR = "/";
 
 	/**
+	 * Separator of the values of a tag in the text.
+	 */
+	private static final String VALUE_SEPARATOR = "\\";
+
+	/**
+	 * Tags that give the text of an item of a code sequence, the preferred one first.
+	 */
+	private static final int[] CODE_TEXT_KEYS = { Tag.CodeMeaning, Tag.CodeValue };
+
+	/**
 	 * Modality of the one series of a stored session study.
 	 */
 	private static final String SESSION_MODALITY = "KO";
@@ -51,7 +63,8 @@
 	private static final String DICOM_NODE_TYPE = "AGFADICOMWADO";
 
 	/**
-	 * Query keys that stand in an item of the Request Attributes Sequence.
+	 * Query keys that stand in an item of the Request Attributes Sequence. Their values are read from
+	 * the items of that sequence too, if the dataset itself has none.
 	 */
 	private static final Set<Integer> REQUEST_ATTRIBUTES_KEYS = new HashSet<Integer>(Arrays.asList(
 			Tag.RequestedProcedureID, Tag.ScheduledProcedureStepID, Tag.ScheduledProcedureStepDescription));
@@ -176,21 +189,87 @@
 	}
 
 	/**
+	 * Reads the values of a tag as text. A query key that stands in a sequence is looked up in all
+	 * items of the sequence if the dataset itself has no value; equal values of several items are
+	 * named once. A code sequence gives the meanings of its codes.
+	 *
 	 * @return all values of the tag separated by backslash, an empty string if there is none
+	 * @see #getFullTagPath(int)
 	 */
 	public static String getString(Attributes dataset, int tag) {
+		String ownText = getOwnString(dataset, tag);
+		if (!ownText.isEmpty()) {
+			return ownText;
+		}
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Attributes item : getSequenceItems(dataset, tag)) {
+			String itemText = getOwnString(item, tag);
+			if (!itemText.isEmpty()) {
+				texts.add(itemText);
+			}
+		}
+		return String.join(VALUE_SEPARATOR, texts);
+	}
+
+	/**
+	 * @return all values the tag has at the top level of the dataset separated by backslash, an empty
+	 *         string if there is none
+	 */
+	private static String getOwnString(Attributes dataset, int tag) {
+		if (dataset.getVR(tag) == VR.SQ) {
+			return getCodeString(dataset.getSequence(tag));
+		}
 		String[] values = dataset.getStrings(tag);
-		return values == null ? "" : String.join("\\", values);
+		return values == null ? "" : String.join(VALUE_SEPARATOR, values);
+	}
+
+	/**
+	 * @return the texts of the codes separated by backslash, an empty string if the sequence holds no
+	 *         codes
+	 */
+	private static String getCodeString(Sequence codes) {
+		List<String> texts = new ArrayList<String>();
+		if (codes != null) {
+			for (Attributes code : codes) {
+				String text = getCodeText(code);
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+		}
+		return String.join(VALUE_SEPARATOR, texts);
+	}
+
+	/**
+	 * @return the meaning of the code, its value if it has no meaning, null if it has neither
+	 */
+	private static String getCodeText(Attributes code) {
+		for (int key : CODE_TEXT_KEYS) {
+			String text = code.getString(key);
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * @return the value of the tag typed by its VR: a date for DA, DT and TM, an integer for IS, SL,
-	 *         SS, UL and US, a double for DS, FL and FD, else the text; null if there is no value
+	 *         SS, UL and US, a double for DS, FL and FD, else the text; null if there is no value or
+	 *         the tag is a sequence. A query key that stands in a sequence is taken from the first
+	 *         item with a value if the dataset itself has none.
+	 * @see #getFullTagPath(int)
 	 */
 	public static Object getObject(Attributes dataset, int tag) {
-		if (!dataset.containsValue(tag)) {
-			return null;
-		}
+		Attributes holder = getValueHolder(dataset, tag);
+		return holder == null ? null : getTypedValue(holder, tag);
+	}
+
+	/**
+	 * @param dataset
+	 *            the dataset or sequence item that holds a value of the tag
+	 */
+	private static Object getTypedValue(Attributes dataset, int tag) {
 		VR vr = dataset.getVR(tag);
 		if (vr == null) {
 			vr = ElementDictionary.vrOf(tag, null);
@@ -216,6 +295,48 @@
 	}
 
 	/**
+	 * @return the dataset itself if it has a value of the tag, else the first item with a value in the
+	 *         sequence the tag stands in; null if there is no value
+	 */
+	private static Attributes getValueHolder(Attributes dataset, int tag) {
+		if (dataset.containsValue(tag)) {
+			return dataset;
+		}
+		for (Attributes item : getSequenceItems(dataset, tag)) {
+			if (item.containsValue(tag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the path of a query key through all items of its sequences; the item indexes of the path
+	 * are meant for queries and are not regarded.
+	 *
+	 * @return the items that may hold the tag, in their order; empty for a key at the top level
+	 */
+	private static List<Attributes> getSequenceItems(Attributes dataset, int tag) {
+		int[] tagPath = getFullTagPath(tag);
+		if (tagPath == null) {
+			return Collections.<Attributes>emptyList();
+		}
+		List<Attributes> items = Collections.singletonList(dataset);
+		// sequence tags and item indexes alternate, the last element is the tag itself
+		for (int i = 0; i < tagPath.length - 1; i += 2) {
+			List<Attributes> nestedItems = new ArrayList<Attributes>();
+			for (Attributes item : items) {
+				Sequence sequence = item.getSequence(tagPath[i]);
+				if (sequence != null) {
+					nestedItems.addAll(sequence);
+				}
+			}
+			items = nestedItems;
+		}
+		return items;
+	}
+
+	/**
 	 * @return true for a study that holds a stored session: only key objects in one series
 	 */
 	public static boolean isSessionStudy(IStudyInfo study) {
@@ -235,6 +356,9 @@
 	}
 
 	/**
+	 * The item index is the one to use in a query, which has one item only. A dataset can have several
+	 * items; {@link #getString(Attributes, int)} and {@link #getObject(Attributes, int)} look at all.
+	 *
 	 * @return the path (sequence tag, item index, ..., tag) of a query key that stands in a sequence,
 	 *         null for a key at the top level
 	 */
